When the manual headers prompt closes, nothing outside the action can tell how it ended. Code that runs the action, for instance during a data-logging state transition, cannot know whether the header records were saved. It also cannot tell Cancel apart from closing the window, so it cannot react by proceeding, retrying or warning that no headers were entered. The action should remember how its most recent prompt ended, make that available on request, and notify interested listeners each time the dialog closes. Saving must still happen only on OK.

Today actionPerformed builds a fresh DataLogHeadersPanel, shows it in a modal DialogDescriptor with OK and Cancel buttons, and calls saveManualHeaderRecords only when dd.getValue() equals okBn. The method returns void and the class keeps no state beyond fileHeader. Whatever the user chose is lost as soon as the method returns. The class implements AcquisitionTransitionStateAction, so it probably runs as part of moving between acquisition states, and that is exactly where the caller needs to know whether headers were actually written. In the program a state controller runs it through executeAction with a newly constructed instance. Nothing comes back through that path.

I see two ways to give callers the result. One is a field with a getter that can be read after the modal dialog returns. The other is a notification pushed to listeners. I want both, because they suit different callers. A caller that holds the instance and runs it synchronously can simply ask. A caller that only wires the action up and lets something else trigger it needs to be told. For the notification I don't need a new listener type. AbstractAction already carries bound-property support through addPropertyChangeListener and the protected firePropertyChange, so a property name constant and one firePropertyChange call are enough. That stays in the style a Swing action user already expects.

A boolean "saved" would be too coarse. Cancel and the window close button both discard edits today, but they mean different things to a caller. The first is a deliberate refusal; the second may be an accidental dismissal worth re-prompting. I want a small nested enum, Outcome, with NOT_PROMPTED, SAVED, CANCELLED and DISMISSED. NOT_PROMPTED is the starting value so that reading the result before the dialog was ever shown is distinguishable from a cancel. For the common question I also want an isSaved convenience. The field is volatile because the dialog runs on the event thread while a controller might read the result from elsewhere.

There is a subtlety in the firing. AbstractAction's firePropertyChange skips the event when old and new values are both non-null and equal. If I passed the previous outcome as the old value, a user who pressed OK twice in a row on the same instance would produce only one event. I fire with a null old value so every completed prompt is reported. I document that on the property constant and beside the call.

The branch on dd.getValue() changes shape but not behaviour for saving. I compare by identity against okBn and cancelBn instead of calling equals on the value. For JButton that is the same test, since buttons use identity equality. It also means a null value can no longer throw a NullPointerException. Anything that is neither button, probably DialogDescriptor.CLOSED_OPTION when the window is closed, becomes DISMISSED. saveManualHeaderRecords is still called only in the OK branch, and before the outcome is recorded. If it throws, the outcome stays at its previous value and no event fires. That seems right, because the headers were not saved.

Two examples. Say the user presses OK. Now the records are saved and the method returns with no trace. Afterwards they are saved, getLastOutcome returns SAVED, isSaved returns true, and listeners receive an "outcome" event with new value SAVED and old value null. Now say the user closes the window instead. Now nothing is saved and nothing is reported. Afterwards nothing is saved, getLastOutcome returns DISMISSED, isSaved is false, and an event carrying DISMISSED is fired.

The existing caller passes fileHeader into the unchanged constructor and calls executeAction, so it compiles and behaves exactly as before. Because it creates a new instance each time, it would have to keep a reference or register a listener to benefit. That is for later work there, not something this class should force. The dialog's title, help topic, default button and closing options stay exactly as they are. The comments in the file still hold: edits are written only on OK and discarded otherwise. I extend the class comment at the top to mention that the outcome is kept and reported.

A test should construct the action around a header and drive the dialog, probably through a stub DialogDisplayer. It should check that a fresh instance reports NOT_PROMPTED. It should check that choosing okBn yields SAVED and a single event, that cancelBn yields CANCELLED, and that any other value yields DISMISSED. It should also pin down that two consecutive OK prompts produce two events, not one, since that is the behaviour the null old value exists to guarantee.

I add no new imports. The enum is nested and the property support comes from AbstractAction.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the manual header records of a data-log file in a modal dialog and saves them
  * only when OK is pressed. A new DataLogHeadersPanel is built for each invocation around the same
- * LogDataFileHeader.
+ * LogDataFileHeader. How the most recent prompt ended is kept and reported to property change
+ * listeners, so the code that runs the action can tell whether the headers were saved.
  */
 package com.lorremex.shared.ui.actions.simple;
 
@@ -28,6 +29,27 @@
     private static final long serialVersionUID = -1283243528535521116L;
 
     /**
+     * Name of the bound property fired each time the dialog closes. The new value is the
+     * {@link Outcome} of that prompt; the old value is always null so that repeated prompts with
+     * the same outcome are each reported.
+     */
+    public static final String PROP_OUTCOME = "outcome";
+
+    /**
+     * How the most recent prompt ended.
+     */
+    public enum Outcome {
+        /** The dialog has not been shown yet. */
+        NOT_PROMPTED,
+        /** OK was pressed and the manual header records were saved. */
+        SAVED,
+        /** Cancel was pressed and the edits were discarded. */
+        CANCELLED,
+        /** The dialog was closed some other way, such as the window close button. */
+        DISMISSED
+    }
+
+    /**
      * The title is resolved once, when the class loads.
      */
     private final static String TITLE = NbBundle.getMessage(
@@ -36,8 +58,24 @@
 
     private final LogDataFileHeader fileHeader;
 
+    private volatile Outcome lastOutcome = Outcome.NOT_PROMPTED;
+
     public ManualHeadersPromptAction(LogDataFileHeader fileHeader) {
         this.fileHeader = fileHeader;
+    }
+
+    /**
+     * @return how the most recent prompt ended, or NOT_PROMPTED before the first one
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * @return true if the most recent prompt ended with the header records being saved
+     */
+    public boolean isSaved() {
+        return lastOutcome == Outcome.SAVED;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -70,8 +108,19 @@
 
         // Edits are written only on OK. Because the panel is rebuilt on every call, edits made
         // before Cancel or closing the window are discarded.
-        if (dd.getValue().equals(okBn)) {
+        Object value = dd.getValue();
+        Outcome outcome;
+        if (value == okBn) {
             headersPanel.saveManualHeaderRecords();
+            outcome = Outcome.SAVED;
+        } else if (value == cancelBn) {
+            outcome = Outcome.CANCELLED;
+        } else {
+            outcome = Outcome.DISMISSED;
         }
+        lastOutcome = outcome;
+        // The old value is null so that every prompt notifies listeners, even when the outcome
+        // repeats the previous one.
+        firePropertyChange(PROP_OUTCOME, null, outcome);
     }
 }
